Pulling up for more articles while the device is offline still sends a request to the author index. That request can only fail, so it wastes a round trip and keeps the footer spinning until it times out. A failed request also makes the adapter redraw every visible row even though nothing changed. Load-more should give up at once when there is no network, and failures should not force a list redraw.

At the start of loadDatas, a load-more first checks NetworkUtils.isNetworkAvailable. Only when that is true does it increment pageNo and check pageTotal. When it is false, nothing happens in that branch. Control falls through to building bodyMap, and a FORCE_NETWORK request goes out for the current page. With no connection the request will almost certainly end in one of the onFailure callbacks. Those restore pageNo and call stopLoadMore, so the only effect is a delay and wasted work. If the request did succeed, say on a flaky connection, it would return the page that is already shown, and onSuccess would append it to entities a second time. The branch also calls isNetworkAvailable a second time inside the pageTotal check, right after the outer call has returned true. That repeats a system service query on every load-more without any gain.

The cheapest fix is to check the network once and return early when it is down. That early path calls ptr_content.stopLoadMore() so the footer resets, which the failure callback used to do after the wasted request. pageNo is not touched, so the next load-more asks for the same page. I considered keeping the request and making onSuccess detect a repeated page, but that still spends the round trip the offline check exists to avoid. I have kept the pageTotal logic as it is: the negative check, the notMoreData call, the footer hiding for a total of 1 to 4, and the return without a request. Only the redundant inner network check goes away.

The second waste is in onFailure(Throwable), which calls adapter.notifyDataSetChanged() right after its getActivity check. No failure path touches entities. On load-more the list stays as it was, and on refresh the list is hidden behind the network-error image. The adapter was already handed this list by the last setEntities call, so the notify only makes the ListView rebind every visible row for nothing. I am replacing it with a short comment explaining why no redraw is needed. The onFailure(String) path never notified, which supports the view that it is not needed.

Example: pageNo is 2 and pageTotal is 5, the device is offline, and the user pulls up. Today pageNo stays 2, a request for page 2 goes out, it fails, pageNo is set back to 2 and the footer stops. With the new lines, stopLoadMore runs at once, pageNo is still 2, and no request is made. Online, with pageTotal 3 and pageNo 3, both versions raise pageNo to 4, call notMoreData and return without a request.

A test should check three things. An offline load-more sends no request and ends the footer state. pageNo is unchanged afterwards. A later online load-more asks for the next page. Refresh is not affected, since the early return sits inside the isLoadMore branch.

@@ -206,22 +206,22 @@
         // the same page.
         final int prevPageNo = pageNo;
         if (isLoadMore) {
-            // With no network, pageNo is not incremented, and the request below still goes out for
-            // the current page.
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                pageNo++;
-                if (pageTotal < 0) {
+            // Without a network the request could only fail, so none is sent; the footer is reset
+            // and pageNo stays, so the next load-more asks for the same page.
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                ptr_content.stopLoadMore();
+                return;
+            }
+            pageNo++;
+            if (pageTotal < 0) {
+                ptr_content.hideFooterView();
+            } else if(pageTotal < pageNo) {
+                ptr_content.notMoreData();
+                // A total from 1 to 4 also hides the footer.
+                if (total > 0 && total < 5) {
                     ptr_content.hideFooterView();
-                } else if(pageTotal < pageNo) {
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        ptr_content.notMoreData();
-                        // A total from 1 to 4 also hides the footer.
-                        if (total > 0 && total < 5) {
-                            ptr_content.hideFooterView();
-                        }
-                        return;
-                    }
-                }
+                }
+                return;
             }
         } else {
             pageNo = 1;
@@ -297,7 +297,7 @@
                     return;
                 }
 
-                adapter.notifyDataSetChanged();
+                // A failure leaves entities untouched, so the adapter needs no redraw.
 
                 if (isLoadMore) {
                     pageNo = prevPageNo;
